When the deposit dialog layout is missing one of the views the builder expects, or an id points at a view of the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault. Make this failure report which id is missing or mistyped, and for a mistyped id which type was found, so a broken or overridden layout is quick to fix.

The builder inflates its layout and then finds three views by name: the confirm button, the radio group and the title. Each result is used at once. The confirm button is dereferenced, the radio group is cast to RadioGroup and the title is cast to TextView before setText. The code never checks that any of these lookups found something, or found the right type. If the layout lacks "fan_deposit_titile", findViewById returns null and setText throws a NullPointerException. That exception's message names only the method called on null, not the resource id. If "fan_input_radiogroup" is a LinearLayout, the cast throws a ClassCastException that names classes but not which id caused it. In a reusable component, where a host app may ship its own copy of the layout, this is the most likely way for the dialog to break, and today the error does not point at the cause.

I want one private static helper that takes the inflated layout, the context, the id name and the expected view class. It throws an IllegalStateException with a clear message when the view is missing or has the wrong type, and otherwise returns the view already typed. All three lookups go through it. The id name is already a string literal at each call site, so the message can quote it exactly. I could check each lookup inline, but that would write the same null and instanceof test three times. Checking only the title would leave the same NPE on the other two. A generic helper with Class.isInstance and Class.cast also removes the hand-written casts.

The lookups for the button and the radio group stay inside their listener checks. A layout that lacks, for example, the radio group still works today when no change listener is set, and it should keep working. So the only behaviour a caller sees change is the exception type and message on paths that already crash. Today those are NullPointerException or ClassCastException; afterwards they are IllegalStateException. The title lookup runs every time, as it does now. The listener forwarding does not change: a confirm tap still passes dialog and DialogInterface.BUTTON2, and the radio callback still passes group and checkedId unchanged.

Two examples. With a layout that has no "fan_deposit_titile", the present code throws a NullPointerException from setText. The new code throws IllegalStateException with the message: Deposit input layout has no view with id "fan_deposit_titile". With a checked-change listener set and "fan_input_radiogroup" bound to a LinearLayout, the present code throws ClassCastException from the cast. The new code reports that "fan_input_radiogroup" is an android.widget.LinearLayout and that android.widget.RadioGroup was expected. Res.id probably returns 0 for an unknown name, and findViewById(0) then probably returns null, so an id missing from the resources ends up on the same clear "no view" path.

A test should inflate a layout without the title id and assert on the IllegalStateException message. It should also use a layout whose radio group id is a different ViewGroup while a listener is set. A third case should check that a layout missing the confirm button still builds when no confirm listener is set.

@@ -29,7 +29,7 @@
         // With no confirm listener set at this point, the confirm button has no handler. The field
         // is read on each tap, so a listener set later still takes effect.
         if(confirmClickListener != null) {
-            layout.findViewById(Res.id(context, "fan_deposit_confirm")).setOnClickListener(new View.OnClickListener() {
+            requireView(layout, context, "fan_deposit_confirm", View.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmClickListener.onClick(dialog, DialogInterface.BUTTON2);
@@ -39,14 +39,14 @@
         // No selection is preset here, so the starting choice is whatever the layout defines, and
         // only later changes reach the listener.
         if(checkedChangedListener != null){
-            ((RadioGroup)layout.findViewById(Res.id(context,"fan_input_radiogroup"))).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            requireView(layout, context, "fan_input_radiogroup", RadioGroup.class).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     checkedChangedListener.onCheckedChanged(group,checkedId);
                 }
             });
         }
-        ((TextView)layout.findViewById(Res.id(context,"fan_deposit_titile"))).setText(title);
+        requireView(layout, context, "fan_deposit_titile", TextView.class).setText(title);
 
         dialog.setContentView(layout);
         return dialog;
@@ -62,4 +62,20 @@
         return this;
     }
 
+    /**
+     * Finds the view with the given id name in the inflated layout and checks its type, so that a
+     * missing or mistyped view in the deposit layout fails with a message naming the id.
+     */
+    private static <T extends View> T requireView(View layout, Context context, String idName, Class<T> type) {
+        View view = layout.findViewById(Res.id(context, idName));
+        if (view == null) {
+            throw new IllegalStateException("Deposit input layout has no view with id \"" + idName + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in deposit input layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
